The GDPR consent dialog takes its background, title and ok-button styling from ServiceSettings values and uses each one directly as a resource id. Only -1 is treated as "not configured". Any other value that does not name a resource of the right kind makes the constructor throw Resources.NotFoundException, so building the dialog crashes the screen that shows it. Examples are a stray number, 0, or a drawable id where a string is expected. Such values should fall back exactly as -1 does, so the consent prompt always appears and the user can record a choice.

Today setupViews reads five values from ServiceSettings: getRetryCount, getTimeout, getInterval, getMaxCount and getPriority. Each one is compared against -1, and anything else goes straight into an Android resource call. The two backgrounds go to setBackgroundResource. The title goes to getResources().getString. The ok view's background goes to setBackgroundResource, and its text colour goes to getResources().getColor. All of these calls throw Resources.NotFoundException when the id does not exist. getString and getColor also throw when the id exists but has the wrong type, for example a drawable id passed where a string is wanted.

All of this runs from the constructor. HomeActivity builds the dialog with new GdprConsentDialog(this, true), and the more-menu factory builds one with false, so any of these exceptions escapes into the caller. The dialog cannot be cancelled and is the only path to saving a consent status. A bad setting therefore does more than spoil the styling: the screen goes down and the user never gets a consent choice. Nothing in these lines guarantees that the getters return resource ids, and their names do not say so either. The only contract the code assumes is "resource id or -1".

I want a single rule for all five values. The value is applied only if it names an existing resource of a type that the target call can use. Otherwise it is treated exactly like -1 is treated today at that spot. For the backgrounds and the ok background, the fallback means the layout's own drawable stays in place. For the text colour, the layout's colour stays. For the title, the -1 branch clears the text, so an unusable title id clears it as well. That keeps the title's existing behaviour and does not invent a third outcome.

I could wrap each call in its own try/catch for Resources.NotFoundException, since the code already catches and drops exceptions in cancel. That approach breaks down for setBackgroundResource. Some invalid ids do not throw there at all. A colour-state-list id or a layout id would be decoded lazily or fail in confusing ways, and an id that does exist but is the wrong kind would be applied silently. A small private helper avoids this. It asks getResources().getResourceTypeName(resId), catches NotFoundException, and compares the result against the allowed type names. That checks the id before anything is applied, and the helper stays in one place.

The allowed types come straight from what each call accepts. For setBackgroundResource they are "drawable", "color" and "mipmap", because a plain colour resource is a valid background. I keep those three in a private static final array so both background sites and the ok background share one list. The title needs "string". The text colour goes through getColor, so it needs "color". The helper takes the types as varargs, so the shared array and a single literal both pass cleanly.

The value 0 needs a decision. getResourceTypeName(0) throws NotFoundException, and getString(0) and getColor(0) throw today, so those two sites only change from crashing to falling back. setBackgroundResource(0), though, currently succeeds and removes the background. Under the new rule 0 is not a resource, so the layout's background is kept. That matters only if a setting has been relying on 0 to strip a background. The sentinel documented for "leave it alone" is -1, and 0 is not a valid resource id, so I accept this narrowing and have the helper reject 0 explicitly rather than leaning on the exception.

Here is an example. Suppose getRetryCount returns 3. Today setBackgroundResource(3) goes through Resources and throws NotFoundException, and the constructor fails before getTimeout is even read. With the check, getResourceTypeName(3) throws inside the helper, the helper returns false, contentView keeps its layout background, and setup continues to the title, the ok view and the checkbox.

A second example: getInterval returns a valid drawable id. Today the check titleRes != -1 passes, and getString on a drawable id throws NotFoundException. With the check, the type name is "drawable", which is not in the allowed set for the title, so the else branch runs and the title is set to the empty string, just as with -1. While I am in that block I also pass titleRes to getString instead of calling getInterval a second time. That way the value that was checked is the value that gets used.

The happy path does not change. A real string id still sets the title. A real drawable or colour still sets each background. A real colour still sets the ok text colour. The checkbox initial state, the listener, the click handler with its EventTracker codes and consent status, the cancel override, the full-screen onCreate and the show event all stay as they are. Callers pass the same arguments and get the same dialog whenever the settings are valid.

A few comments need updating so they stay true. The comment above the background block says -1 means the layout's value is left in place, and it should now say that any unusable value does the same. The title's else comment should say "no usable title resource" instead of "no title resource". The class header describes the -1 convention and should mention that unresolvable values count as -1. I also need an import for android.content.res.Resources to catch its NotFoundException.

A test should cover the following, probably with Robolectric and ServiceSettings stubbed. With valid ids the dialog applies them exactly as before. With a non-resource number such as 3 for every getter, construction does not throw, the title text is empty, and the layout backgrounds and text colour are untouched. With a drawable id returned from getInterval the title is cleared. With a string id returned from getPriority the ok text colour is unchanged. A 0 from getRetryCount should leave the content background as the layout defines it.

I leave the possible null from findViewById for the root layout alone. It is a separate concern from resource resolution, and this fix is only about making every configured value safe to apply or clearly ignored.

@@ -1,13 +1,15 @@
 /*
  * A full-screen dialog that cannot be cancelled and asks whether ads may be personalized. It
  * stores the answer through the ads consent library. Its look comes from ServiceSettings getters,
- * each returning a resource id, or -1 to keep what the layout has. The checkbox starts from the
+ * each returning a resource id, or -1 to keep what the layout has. Any value that does not resolve
+ * to a resource of the kind the view needs is treated the same as -1. The checkbox starts from the
  * stored consent status. The ok view reads the box, logs an event, saves PERSONALIZED or
  * NON_PERSONALIZED and dismisses. The relevant flag only selects which event code is logged on
  * show and on click.
  */
 package cloud.zentetro.common.widget;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +35,9 @@
     private boolean personalized = true;
     private boolean relevant = false;
 
+    // Resource types that setBackgroundResource can use.
+    private static final String[] BACKGROUND_TYPES = {"drawable", "color", "mipmap"};
+
     public GdprConsentDialog(AppCompatActivity activity, boolean relevant) {
         super(activity, R.style.dialog_untran);
         // Back presses and outside touches do not close the dialog, so the ok view is the usual
@@ -47,34 +52,34 @@
         contentView = View.inflate(activity, R.layout.gdpr_eea_dialog_layout, null);
         setContentView(contentView);
 
-        // Each ServiceSettings value below is used as a resource id, and -1 means the layout's own
-        // value is left in place.
+        // Each ServiceSettings value below is used as a resource id. -1, or any value that does not
+        // name a resource of the expected type, means the layout's own value is left in place.
         int bgRes = ServiceSettings.getRetryCount();
-        if (bgRes != -1) {
+        if (isResourceOfType(bgRes, BACKGROUND_TYPES)) {
             contentView.setBackgroundResource(bgRes);
         }
 
         int rlRoot = ServiceSettings.getTimeout();
-        if (rlRoot != -1) {
+        if (isResourceOfType(rlRoot, BACKGROUND_TYPES)) {
             View rlRootLayout = findViewById(R.id.rl_root_relativeLayout);
             rlRootLayout.setBackgroundResource(rlRoot);
         }
         TextView tvTitle = (TextView) contentView.findViewById(R.id.txt_app_name);
         int titleRes = ServiceSettings.getInterval();
-        if (titleRes != -1) {
-            tvTitle.setText(activity.getResources().getString(ServiceSettings.getInterval()));
+        if (isResourceOfType(titleRes, "string")) {
+            tvTitle.setText(activity.getResources().getString(titleRes));
         } else {
-            // No title resource is configured, so the title text is cleared.
+            // No usable title resource is configured, so the title text is cleared.
             tvTitle.setText("");
         }
         TextView ok = (TextView) findViewById(R.id.tv_relevant);
         int okRes = ServiceSettings.getMaxCount();
-        if (okRes != -1) {
+        if (isResourceOfType(okRes, BACKGROUND_TYPES)) {
             ok.setBackgroundResource(okRes);
         }
 
         int okTextColor = ServiceSettings.getPriority();
-        if (okTextColor != -1) {
+        if (isResourceOfType(okTextColor, "color")) {
             ok.setTextColor(activity.getResources().getColor(okTextColor));
         }
 
@@ -105,6 +110,28 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns whether resId names an existing resource whose type is one of types. -1, 0 and any id
+     * the app's resources cannot resolve give false, so the caller keeps the layout's own value.
+     */
+    private boolean isResourceOfType(int resId, String... types) {
+        if (resId == -1 || resId == 0) {
+            return false;
+        }
+        String typeName;
+        try {
+            typeName = activity.getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+        for (String type : types) {
+            if (type.equals(typeName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
